The tab list loses pages when a load-more fails. The page counter moves forward before the request is sent, so after a failed load-more the next one asks for the page after the missing one, and that page is never shown. A failed refresh has the opposite problem: the counter goes back to 1 while the list still shows the older pages, so the next load-more asks for page 2 again. The counter should only move once a page has actually loaded, so retrying after an error asks for the same page again.

Today the two binding commands change `page` and then call `requestListData()`, which reads `page` to build the request map. Refresh sets `page = 1` and load-more runs `page++`, both before anything is sent. Nothing changes `page` when the response comes back. The first endpoint's observer checks `getCode() == 0` only to decide whether to call `setDifLayout`. The second endpoint's observer ignores the code altogether. So `page` tracks requests made, not pages loaded.

Here is the failing case. After a successful refresh, `page` is 1. A load-more runs `page++`, so `page` becomes 2 and page 2 is requested. Say it comes back with a nonzero code. The indicator ends, nothing is shown and `page` stays 2. The user scrolls again, `page++` makes it 3, and page 3 is requested. Page 2 is never loaded. Refresh fails in a quieter way. If pages 1 to 3 are shown and a refresh fails, `page` is already 1. The next load-more then requests page 2 and appends a page the list already holds.

The fix is to make `page` mean the last page that loaded. Each command works out the page it wants and passes it into `requestListData` as an argument. Refresh passes 1 and load-more passes `page + 1`. Inside the observers, `page` is set to the requested page only when the response code is 0. After a failed load-more, the next one asks for the same page again. After a failed refresh, the counter still matches what is on screen.

Another option keeps the early increment and undoes it with `page--` when a load-more fails. I don't like it for two reasons. It needs a separate undo for refresh, which would mean remembering the old value somewhere. It also goes wrong when two requests overlap, because each undo works from whatever `page` holds at that moment rather than from the value it started with. Passing the page in as a final parameter avoids both. The closure already captures the `refreshing` flag before the async call for the same reason, so the page value can be handled the same way. `refreshing` is then computed from the parameter as `requestPage == 1`. This keeps the indicator choice as it is today: a request for page 1 ends the refresh indicator, and any other page ends the load-more indicator.

Both branches need the same rule. The second endpoint is used for any nonzero `position`, and its tab pages through the same `page` field. If only the first branch updated the counter, the second tab would keep asking for page 2 forever. So the second observer also gets a code 0 check that records the page. It still calls `finishLoading(refreshing)` for any code, as it does now. The comment that says its response only ends the indicator becomes false and has to change. The first branch's comment also needs to say that code 0 now moves the page as well as reaching `setDifLayout`.

Here are the examples under the new lines. After a successful refresh, `page` is 1. A load-more requests 2 and fails, so `page` stays 1, and the next load-more requests 2 again. If that one succeeds, `page` becomes 2 and the one after requests 3. A refresh, two successful load-mores and one more load-more still send pages 1, 2, 3 and 4, the same as today. A first load-more with no refresh before it requests 2, which is also what `page++` from the initial 1 gives now. The field comment describes the counter and has to be rewritten to match the new meaning.

Some edge cases remain. If two load-mores fire before either returns, both ask for the same page and both record the same value. That is harmless, and better than today's skip. If a refresh and a load-more overlap, whichever succeeds last decides `page`, so the outcome depends on the order the responses arrive. That is no worse than now, and the view probably blocks one gesture while the other is running. The bound on `page` stays open, as the load-more comment says.

A test should check the request maps sent for these sequences: a successful refresh, a failed load-more and then another load-more should send pages 1, 2 and 2. A refresh that fails after two successful load-mores should leave the next load-more asking for page 4. Each response should still fire the right event in `uc`, whatever its code.

@@ -30,8 +30,10 @@
 
 public class ElroVoAlwaysBuyTabListViewModel extends BaseElroVoViewModel<ElroVoAlwaysBuyListHttpDataRepository> {
     /**
-     * Page sent as "page". Refresh resets it to 1 and load-more adds 1, so a refresh followed by
-     * two load-mores sends pages 1, 2 and 3.
+     * Last page that loaded successfully. Refresh requests page 1 and load-more requests the page
+     * after this one; it only moves once a response with code 0 arrives, so a failed load-more asks
+     * for the same page again next time and a failed refresh keeps the pages already shown. A
+     * refresh followed by two successful load-mores sends pages 1, 2 and 3.
      */
     private int page = 1;
     private int position;
@@ -44,12 +46,12 @@
         this.position = position;
     }
 
-    private void requestListData() {
+    private void requestListData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Captured before the async call so the response ends the right indicator even if page
-        // changes before it arrives; page 1 means a refresh.
-        final boolean refreshing = page == 1;
+        map.put("page", requestPage);
+        // Passed in rather than read from page, so the response ends the right indicator and
+        // records the right page even if page changes before it arrives; page 1 means a refresh.
+        final boolean refreshing = requestPage == 1;
         if (position == 0) {
 
             // A new observer is attached for each request, bound to the lifecycle owner from the
@@ -58,21 +60,25 @@
                 @Override
                 public void onChanged(BaseResponse<ElroVoAlwaysBuyListTwoResponse> elroVoAlwaysBuyListTwoResponseBaseResponse) {
                     finishLoading(refreshing);
-                    // Only code 0 reaches setDifLayout. The loading indicator has already been
-                    // finished for any code.
+                    // Only code 0 reaches setDifLayout and moves page. The loading indicator has
+                    // already been finished for any code.
                     if (elroVoAlwaysBuyListTwoResponseBaseResponse.getCode() == 0) {
+                        page = requestPage;
                         setDifLayout(elroVoAlwaysBuyListTwoResponseBaseResponse);
                     }
                 }
             });
 
         } else {
-            // Any nonzero position uses the second endpoint, whose response only ends the loading
-            // indicator.
+            // Any nonzero position uses the second endpoint, whose response ends the loading
+            // indicator and, with code 0, moves page.
             repository.getAlwaysBuyListDataTwo(map).observe(getLifecycleOwner(), new Observer<BaseResponse<ElroVoAlwaysBuyListTwoResponse>>() {
                 @Override
                 public void onChanged(BaseResponse<ElroVoAlwaysBuyListTwoResponse> elroVoAlwaysBuyListTwoResponseBaseResponse) {
                     finishLoading(refreshing);
+                    if (elroVoAlwaysBuyListTwoResponseBaseResponse.getCode() == 0) {
+                        page = requestPage;
+                    }
                 }
             });
 
@@ -112,17 +118,16 @@
     public BindingCommand<Void> onFinishRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestListData();
+            requestListData(1);
 
         }
     });
     public BindingCommand<Void> onFinishLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // There is no upper bound here; page grows by one on each load-more.
-            page++;
-            requestListData();
+            // There is no upper bound here; each load-more asks for the page after the last one
+            // that loaded.
+            requestListData(page + 1);
 
         }
     });
